OptionButton only takes its list of choices from the android:entries attribute in the layout. Nothing can replace the list once the view exists, from code or through data binding. Screens whose choices depend on runtime data therefore cannot use it. A subclass could overwrite the protected array, but the shown text and the chosen index would then fall out of step with it.

I want the options to be replaceable at any time, from code and from layout bindings, with either an array or a list. When the new list still holds the chosen index, that choice is kept and its new label is shown. When it does not, the button falls back to the first option and tells the bound listener.

A null or empty list behaves like missing entries today: one empty slot, so index 0 stays valid. This now also covers an empty android:entries array, which today leaves no valid index at all.

Right now the option list is read once in init from R.styleable.OptionButton_android_entries and stored in mOptions. Only null gets special handling: it becomes a one-slot array, so the starting setValue(0) passes the `value < mOptions.length` check and the button shows an empty label. Nothing public writes mOptions after that. The field is protected, so a subclass or a class in the same package could assign a new array. That would not touch the label, and it would not check whether mValue is still inside the new bounds. Any list that is only known at runtime, such as one built from a device's capabilities, cannot be shown with this widget.

What the view needs is one way in that replaces the array and keeps the rest of the state consistent. There are three parts to that. The stored array is normalised the same way init does it. mValue is checked against the new length. The text is refreshed so the button never shows a label from the old list. I want this as an instance method, setOptions, with overloads for CharSequence[] and List<? extends CharSequence>. Static counterparts follow the pattern the file already uses for setValue, getValue and setListeners, so a layout can bind options directly. A list overload matters because view models usually keep strings in a List, not an array. Converting through toArray(new CharSequence[0]) keeps one code path. It needs a java.util.List import.

The shared empty-handling moves into a small static helper, toOptions, and init uses it too, so both entry points agree. The helper treats an empty array like null. Today an empty entries array would leave mOptions with length zero. The initial setValue(0) would then be ignored, and getValue would report 0, which indexes nothing. With the helper, any null or empty input becomes a one-slot array, so index 0 is always valid and setText(mOptions[mValue]) can never go out of bounds. The helper also clones what it gets, so a caller that later changes its own array cannot silently change what the button holds. That costs one copy per replacement, which is trivial for a handful of labels. The comment that explained the one-slot array moves with the logic onto the helper, still true in both cases.

I considered making setOptions end with a call to setValue(mValue), or to setValue(0) when out of range. That looks attractive because setValue already sets the text and notifies. But a subclass overrides setValue(int) and routes it through its own two-argument setValue with a listen flag. Going through the virtual method would pull that logic into an option swap that it was never written for. So setOptions assigns mValue and calls setText directly, and calls mListener.onChange() itself only when the index actually changes. A plain relabel of the same index is not a value change, and a two-way binding gains nothing from hearing about it. The subclass keeps working as it does, since none of its methods are touched and the new names do not clash with its static setValue, getValue and setListeners.

The clamp rule is deliberately simple. mValue only ever holds a non-negative index, because setValue rejects anything below zero. So the only way it can fall outside the new list is `mValue >= mOptions.length`. In that case it becomes 0. I could try to keep the same label by searching the new list for the old text. But labels may repeat or be translated, and the index is what the binding stores, so an index-based rule is easier to predict.

For example, suppose the options are {"A","B","C"} and mValue is 2. Calling setOptions with {"X","Y","Z"} keeps mValue at 2, shows "Z", and does not notify. Calling it with {"X","Y"} sets mValue to 0, shows "X", and calls onChange once, so a two-way bound field reads 0 through getValue. Under the present lines neither swap is possible through any public method. A subclass assigning mOptions directly to {"X","Y"} would leave the text at "C" and mValue at 2, past the end of the new array. Passing null or an empty list gives a single null slot, mValue 0 and empty text.

A getOptions accessor returns a clone of the current array, so callers can inspect the list without changing it behind the view's back. The static setOptions forwards to the instance method. This matches how the existing static setValue and setListeners simply reach into the button.

The dialog opened from performClick is probably built from mOptions each time it opens, so it should pick up a replaced list with no further change. That is worth checking in a test. The class header comment claims the options come only from the layout attribute, so it is updated to mention runtime replacement and the new binding entry point.

Tests should pin down several cases. An in-range index is kept, with its new label and no onChange. An out-of-range index falls back to 0 with exactly one onChange. Null, empty array and empty list all produce one empty slot and value 0. Changing the caller's array after setOptions does not alter the button's label. The List and array overloads give identical results. A test should also confirm that an empty android:entries array now starts at a valid index 0.

@@ -1,8 +1,9 @@
 /*
  * A button that shows one entry from a list of text options and lets the user pick another from a
- * dialog. The options come from the android:entries layout attribute. The chosen index is kept in
- * mValue and shown as the button text. Each accepted change notifies the bound inverse listener,
- * and the static methods let data binding read the index, write it and attach that listener.
+ * dialog. The options come from the android:entries layout attribute and can be replaced later
+ * from code or data binding. The chosen index is kept in mValue and shown as the button text. Each
+ * accepted change notifies the bound inverse listener, and the static methods let data binding read
+ * the index, write it, replace the options and attach that listener.
  */
 package com.evnotec;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.InverseBindingListener;
+
+import java.util.List;
 
 import ren.yinbao.tuner.R;
 
@@ -31,14 +34,19 @@
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.OptionButton,0,0);
-        mOptions = a.getTextArray(R.styleable.OptionButton_android_entries);
-        // With no entries, a one-slot array keeps index 0 valid, so the starting setValue(0) is
-        // accepted and the button shows its null element as empty text.
-        if (mOptions == null){
-            mOptions = new CharSequence[1];
-        }
+        mOptions = toOptions(a.getTextArray(R.styleable.OptionButton_android_entries));
         setValue(a.getInt(R.styleable.OptionButton_value, 0));
         a.recycle();
+    }
+
+    // With no entries, a one-slot array keeps index 0 valid, so the starting setValue(0) is
+    // accepted and the button shows its null element as empty text. The copy keeps later changes
+    // to the caller's array from reaching the button.
+    private static CharSequence[] toOptions(CharSequence[] options) {
+        if (options == null || options.length == 0){
+            return new CharSequence[1];
+        }
+        return options.clone();
     }
 
     public void setValue(int value){
@@ -51,6 +59,28 @@
                 mListener.onChange();
             }
         }
+    }
+
+    public CharSequence[] getOptions() {
+        return mOptions.clone();
+    }
+
+    public void setOptions(CharSequence[] options) {
+        mOptions = toOptions(options);
+        // The chosen index survives when the new list still has it; otherwise the first option is
+        // chosen and the listener hears of the change.
+        boolean changed = mValue >= mOptions.length;
+        if (changed) {
+            mValue = 0;
+        }
+        setText(mOptions[mValue]);
+        if (changed && mListener != null){
+            mListener.onChange();
+        }
+    }
+
+    public void setOptions(List<? extends CharSequence> options) {
+        setOptions(options == null ? null : options.toArray(new CharSequence[0]));
     }
 
     @Override
@@ -72,6 +102,14 @@
         }
     }
 
+    public static void setOptions(OptionButton optionButton, CharSequence[] options) {
+        optionButton.setOptions(options);
+    }
+
+    public static void setOptions(OptionButton optionButton, List<? extends CharSequence> options) {
+        optionButton.setOptions(options);
+    }
+
     public static int getValue(OptionButton optionButton){
         return optionButton.mValue;
     }
